The lock and join states of a channel are exposed only as bare integers. getNormalLockStatus, getMasterLockStatus and getJoinStatus return codes such as 1, 3 or 4, and the lock media profile uses the special values 65552 and 65553. Their meaning exists only in comments inside the class. Callers that react to lock changes have to copy those numbers and can easily confuse "unlock requested by me" with "lock requested by me".

These codes should become a documented, public part of the channel API. Callers should be able to name every lock state, the joined state and the default and reset profile values. The current numeric values and the behaviour of every predicate and setter must stay exactly as they are.

The channel keeps its lock and join state as plain ints. normalLockStatus and masterLockStatus use the codes 0 to 4, which a single line comment lists as unlocked, unlock requested by me, lock requested by me, locked by me and locked by other. joinStatus uses 1 for joined. The is* predicates compare against these literals directly. For example, isMasterLocked tests for 3, 1 or 4, and isNormalUnlocked tests for 0 or 2. The getters getNormalLockStatus, getMasterLockStatus and getJoinStatus hand the raw number to whoever asks. The controller already reads getMasterLockStatus and passes it on to an accessory controller, so these numbers already leave the class.

The weakness is that the meaning of each code lives only in comments. Code 1 and code 2 are the trap. Code 1 means "I hold the lock and asked to release it", so it still counts as locked. Code 2 means "I asked for the lock and do not have it yet", so it counts as unlocked. Anyone comparing the getter result outside the class must know this from reading comments, and a swapped pair would compile silently. The same applies to the lock media profile. 65553 is the default for all four profile fields, and 65552 is a sentinel that setLockMediaProfile treats as "go back to the default". Both appear as bare literals in several places.

I want the class itself to publish these values. I will add public static final int constants: LOCK_STATUS_UNLOCKED, LOCK_STATUS_UNLOCK_REQUESTED_BY_ME, LOCK_STATUS_LOCK_REQUESTED_BY_ME, LOCK_STATUS_LOCKED_BY_ME and LOCK_STATUS_LOCKED_BY_OTHER for 0 to 4, JOIN_STATUS_JOINED for 1, and LOCK_MEDIA_PROFILE_DEFAULT and LOCK_MEDIA_PROFILE_RESET for 65553 and 65552. Each gets a short Javadoc saying what the state means, especially whether it counts as held. They go at the top of the class so they read as part of the API before the fields that use them.

I considered an enum for the lock status. It would be stronger typing, but getNormalLockStatus and getMasterLockStatus return int, and the controller already consumes that int. The fields are protected, so subclasses such as CorePTTChannel and ChannelInfo probably write raw codes into them. The controller probably assigns them from values that come from the native side too. Switching to an enum would force every one of those places to change and could touch whatever the accessory controller expects. Int constants with the same values change nothing for existing code and still give callers names. That is why I stay with static final ints.

I do not add a constant for join status 0. The class only ever states that 1 means joined. Other join codes may exist that I should not pin down with a guessed name. joinStatus keeps its plain 0 initializer, and only isJoined switches to JOIN_STATUS_JOINED.

The field declarations then use the constants. The four profile fields start at LOCK_MEDIA_PROFILE_DEFAULT, and normalLockStatus and masterLockStatus start at LOCK_STATUS_UNLOCKED. The line comment listing the five codes and the Javadoc about "the same 0-4 codes" are replaced with text pointing at the LOCK_STATUS_* constants. The old wording would now duplicate the constants' own documentation and could drift from it. The profile Javadoc moves from "when it is given 65552" to the reset constant's name.

The predicates keep exactly the same boolean logic; only the literals become names. isMasterLocked still returns true for LOCKED_BY_ME, UNLOCK_REQUESTED_BY_ME and LOCKED_BY_OTHER, in the same order of comparisons. isMasterUnlocked still returns true for UNLOCKED and LOCK_REQUESTED_BY_ME. The normal variants mirror them. The Javadoc on isMasterLocked talks about "Code 1" and "code 2", so I reword it in terms of the named states. It still records that, for the five defined codes, locked and unlocked are exact opposites.

Take masterLockStatus set to 1 as an example. Today isMasterLocked returns true because of the `masterLockStatus == 1` test. isMasterLockedByMe returns true, isMasterUnlockRequestedByMe returns true, and isMasterUnlocked returns false. With the constants, LOCK_STATUS_UNLOCK_REQUESTED_BY_ME equals 1, so the same four answers come back. With normalLockStatus at 2, isNormalLockRequestedByMe and isNormalUnlocked are true and isNormalLocked is false, both now and afterwards. A value outside 0 to 4, such as 7, makes every predicate false today, and it still does.

setLockMediaProfile compares against 65552 in two places: the if and the boolean passed to controller.setDefaultLockMediaProfile. Both become LOCK_MEDIA_PROFILE_RESET, and both default assignments become LOCK_MEDIA_PROFILE_DEFAULT. The masking expression `0x11 | lockMediaProfile & 0xF0000` stays as it is. The meaning of its bits is not documented anywhere in the class, and inventing names for them would claim a meaning I cannot back up. The existing inline comment about precedence stays beside it. The method's Javadoc now names the reset and default constants instead of quoting the numbers, and it keeps the worked 0x20005 example.

Walking through two inputs shows nothing moves. setLockMediaProfile(65552) sets both local profiles to 65553 and calls setDefaultLockMediaProfile(true) and then setLockMediaProfileForMaster(65553). With the constants it makes the same calls with the same values. setLockMediaProfile(131077) sets the normal profile to 131077 and the master profile to 0x11 | 0x20000, which is 131089. It calls setDefaultLockMediaProfile(false) and setLockMediaProfileForMaster(131089). That also holds afterwards, because 131077 is not equal to LOCK_MEDIA_PROFILE_RESET.

Two comments depend on the literal numbers and need mending. The header comment at the top of the file says lock and join state are integer codes. I extend it to say those codes are published as the LOCK_STATUS_* and JOIN_STATUS_* constants. The comment in the copy constructor says lockMediaProfileForMaster "stays at 65553". I reword it to say it stays at LOCK_MEDIA_PROFILE_DEFAULT, which is still true because that field is not copied.

Adding public static fields to the superclass cannot break subclasses. A subclass that happens to declare a field of the same name simply hides it. The existing getters keep their signatures and return the same ints, so getLockMediaProfile, getMasterLockStatus and the callers that read getChannelID or getOwnerID are unaffected. Nothing here changes a value sent to the controller, so no server or stored format is touched.

A test should pin the constants to their numeric values: 0 to 4 for the lock states, 1 for joined, 65553 and 65552 for the profiles. Those values are effectively protocol now that they are public. The test should run each is* predicate across the five lock codes and one out-of-range code and check the same truth table as today, including that code 1 counts as locked and code 2 as unlocked. For setLockMediaProfile it should check the reset path and the 131077 case through getLockMediaProfile. The master-profile results need a subclass or a controller double to observe them.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one push-to-talk channel's settings and state in fields and turns each action into a
  * call on the PTTController singleton obtained from the Context, usually passing channelID so the
- * controller can find the channel. Lock and join state are integer codes that the is* predicates
- * turn into booleans. Media setters first store the new value locally and then pass it on. The
+ * controller can find the channel. Lock and join state are integer codes, published as the
+ * LOCK_STATUS_* and JOIN_STATUS_* constants, that the is* predicates turn into booleans. Media
+ * setters first store the new value locally and then pass it on. The
  * lock and unlock methods hand the controller this object itself, cast to CorePTTChannel. The copy
  * constructor builds a new object from an existing one and shares its controller and event.
  */
@@ -19,6 +20,48 @@
 
 public class PTTChannel
 {
+  /*
+   * Lock status codes held in normalLockStatus and masterLockStatus and returned by
+   * getNormalLockStatus and getMasterLockStatus.
+   */
+  /**
+   * No lock is held on the channel.
+   */
+  public static final int LOCK_STATUS_UNLOCKED = 0;
+  /**
+   * I hold the lock and have asked to release it; the lock still counts as held until the
+   * release is confirmed.
+   */
+  public static final int LOCK_STATUS_UNLOCK_REQUESTED_BY_ME = 1;
+  /**
+   * I have asked for the lock and it has not been granted yet; the channel still counts as
+   * unlocked.
+   */
+  public static final int LOCK_STATUS_LOCK_REQUESTED_BY_ME = 2;
+  /**
+   * I hold the lock.
+   */
+  public static final int LOCK_STATUS_LOCKED_BY_ME = 3;
+  /**
+   * Another member holds the lock.
+   */
+  public static final int LOCK_STATUS_LOCKED_BY_OTHER = 4;
+
+  /**
+   * Join status code returned by getJoinStatus when the channel is joined.
+   */
+  public static final int JOIN_STATUS_JOINED = 1;
+
+  /**
+   * Lock media profile used for all four profiles until another one is chosen.
+   */
+  public static final int LOCK_MEDIA_PROFILE_DEFAULT = 65553;
+  /**
+   * Value that setLockMediaProfile treats as a request to return both local profiles to
+   * LOCK_MEDIA_PROFILE_DEFAULT.
+   */
+  public static final int LOCK_MEDIA_PROFILE_RESET = 65552;
+
   /**
    * Key passed to most controller calls; it stays 0 unless set, and in this class only the copy
    * constructor assigns it.
@@ -43,19 +86,19 @@
   protected boolean enableInternalLock = true;
   /**
    * Default for all four profiles; setLockMediaProfile also falls back to this value for both
-   * local profiles when it is given 65552.
-   */
-  protected int lockMediaProfileForNormal = 65553;
-  protected int lockMediaProfileForMaster = 65553;
-  protected int peerLockMediaProfileForNormal = 65553;
-  protected int peerLockMediaProfileForMaster = 65553;
-  // Lock status: 0 unlocked, 1 unlock requested by me, 2 lock requested by me, 3 locked by me, 4 locked by other
-  protected int normalLockStatus = 0;
-  /**
-   * Uses the same 0-4 codes as normalLockStatus and is read by the isMaster* predicates.
-   */
-  protected int masterLockStatus = 0;
-  // Join status: 1 means joined
+   * local profiles when it is given LOCK_MEDIA_PROFILE_RESET.
+   */
+  protected int lockMediaProfileForNormal = LOCK_MEDIA_PROFILE_DEFAULT;
+  protected int lockMediaProfileForMaster = LOCK_MEDIA_PROFILE_DEFAULT;
+  protected int peerLockMediaProfileForNormal = LOCK_MEDIA_PROFILE_DEFAULT;
+  protected int peerLockMediaProfileForMaster = LOCK_MEDIA_PROFILE_DEFAULT;
+  // Lock status: one of the LOCK_STATUS_* codes
+  protected int normalLockStatus = LOCK_STATUS_UNLOCKED;
+  /**
+   * Uses the same LOCK_STATUS_* codes as normalLockStatus and is read by the isMaster* predicates.
+   */
+  protected int masterLockStatus = LOCK_STATUS_UNLOCKED;
+  // Join status: JOIN_STATUS_JOINED means joined
   protected int joinStatus = 0;
   /**
    * setPlayAmplification keeps this within -50..100.
@@ -241,63 +284,72 @@
   }
   public boolean isJoined()
   {
-    return joinStatus == 1;
+    return joinStatus == JOIN_STATUS_JOINED;
   }
   public boolean isMasterLockRequestedByMe()
   {
-    return masterLockStatus == 2;
-  }
-  /**
-   * Code 1 (unlock requested by me) still counts as locked because the unlock is pending, and code
-   * 2 (lock requested) does not, so for codes 0-4 this is the exact opposite of isMasterUnlocked.
+    return masterLockStatus == LOCK_STATUS_LOCK_REQUESTED_BY_ME;
+  }
+  /**
+   * LOCK_STATUS_UNLOCK_REQUESTED_BY_ME still counts as locked because the unlock is pending, and
+   * LOCK_STATUS_LOCK_REQUESTED_BY_ME does not, so for the five LOCK_STATUS_* codes this is the
+   * exact opposite of isMasterUnlocked.
    */
   public boolean isMasterLocked()
   {
-    return (masterLockStatus == 3) || (masterLockStatus == 1) || (masterLockStatus == 4);
+    return (masterLockStatus == LOCK_STATUS_LOCKED_BY_ME)
+        || (masterLockStatus == LOCK_STATUS_UNLOCK_REQUESTED_BY_ME)
+        || (masterLockStatus == LOCK_STATUS_LOCKED_BY_OTHER);
   }
   public boolean isMasterLockedByMe()
   {
-    // True for a held lock (3) and for one still held while its unlock is pending (1).
-    return (masterLockStatus == 3) || (masterLockStatus == 1);
+    // True for a held lock and for one still held while its unlock is pending.
+    return (masterLockStatus == LOCK_STATUS_LOCKED_BY_ME)
+        || (masterLockStatus == LOCK_STATUS_UNLOCK_REQUESTED_BY_ME);
   }
   public boolean isMasterLockedByOther()
   {
-    return masterLockStatus == 4;
+    return masterLockStatus == LOCK_STATUS_LOCKED_BY_OTHER;
   }
   public boolean isMasterUnlockRequestedByMe()
   {
-    return masterLockStatus == 1;
+    return masterLockStatus == LOCK_STATUS_UNLOCK_REQUESTED_BY_ME;
   }
   public boolean isMasterUnlocked()
   {
-    // True when free (0) or while my lock request is pending (2).
-    return (masterLockStatus == 0) || (masterLockStatus == 2);
+    // True when free or while my lock request is pending.
+    return (masterLockStatus == LOCK_STATUS_UNLOCKED)
+        || (masterLockStatus == LOCK_STATUS_LOCK_REQUESTED_BY_ME);
   }
   public boolean isNormalLockRequestedByMe()
   {
-    return normalLockStatus == 2;
+    return normalLockStatus == LOCK_STATUS_LOCK_REQUESTED_BY_ME;
   }
   public boolean isNormalLocked()
   {
     // Same code mapping as isMasterLocked, applied to the normal lock.
-    return (normalLockStatus == 3) || (normalLockStatus == 1) || (normalLockStatus == 4);
+    return (normalLockStatus == LOCK_STATUS_LOCKED_BY_ME)
+        || (normalLockStatus == LOCK_STATUS_UNLOCK_REQUESTED_BY_ME)
+        || (normalLockStatus == LOCK_STATUS_LOCKED_BY_OTHER);
   }
   public boolean isNormalLockedByMe()
   {
-    return (normalLockStatus == 3) || (normalLockStatus == 1);
+    return (normalLockStatus == LOCK_STATUS_LOCKED_BY_ME)
+        || (normalLockStatus == LOCK_STATUS_UNLOCK_REQUESTED_BY_ME);
   }
   public boolean isNormalLockedByOther()
   {
-    return normalLockStatus == 4;
+    return normalLockStatus == LOCK_STATUS_LOCKED_BY_OTHER;
   }
   public boolean isNormalUnlockRequestedByMe()
   {
-    return normalLockStatus == 1;
+    return normalLockStatus == LOCK_STATUS_UNLOCK_REQUESTED_BY_ME;
   }
   public boolean isNormalUnlocked()
   {
-    // The exact opposite of isNormalLocked for codes 0-4.
-    return (normalLockStatus == 0) || (normalLockStatus == 2);
+    // The exact opposite of isNormalLocked for the five LOCK_STATUS_* codes.
+    return (normalLockStatus == LOCK_STATUS_UNLOCKED)
+        || (normalLockStatus == LOCK_STATUS_LOCK_REQUESTED_BY_ME);
   }
   public boolean isUseBluetooth()
   {
@@ -398,15 +450,16 @@
     controller.setForegroundChannel(channelID, foreground);
   }
   /**
-   * 65552 resets both local profiles to 65553. Any other value becomes the normal profile, and the
-   * master profile keeps only bits 16-19 of it with 0x11 set in the low bits: input 0x20005
-   * (131077) gives master 0x20011 (131089).
+   * LOCK_MEDIA_PROFILE_RESET (65552) resets both local profiles to LOCK_MEDIA_PROFILE_DEFAULT
+   * (65553). Any other value becomes the normal profile, and the master profile keeps only bits
+   * 16-19 of it with 0x11 set in the low bits: input 0x20005 (131077) gives master 0x20011
+   * (131089).
    */
   public void setLockMediaProfile(int lockMediaProfile)
   {
-    if (lockMediaProfile == 65552) {
-      lockMediaProfileForNormal = 65553;
-      lockMediaProfileForMaster = 65553;
+    if (lockMediaProfile == LOCK_MEDIA_PROFILE_RESET) {
+      lockMediaProfileForNormal = LOCK_MEDIA_PROFILE_DEFAULT;
+      lockMediaProfileForMaster = LOCK_MEDIA_PROFILE_DEFAULT;
     }
     else {
       lockMediaProfileForNormal = lockMediaProfile;
@@ -415,7 +468,7 @@
     }
     // The controller gets only a default-or-not flag and the master profile; the normal profile
     // stays local and is read through getLockMediaProfile.
-    controller.setDefaultLockMediaProfile(lockMediaProfile == 65552);
+    controller.setDefaultLockMediaProfile(lockMediaProfile == LOCK_MEDIA_PROFILE_RESET);
     controller.setLockMediaProfileForMaster(lockMediaProfileForMaster);
   }
   public void setPeerLockMediaProfileForMaster(int peerLockMediaProfileForMaster)
@@ -519,8 +572,8 @@
     this.useVox = channel.isUseVox();
     this.useBluetooth = channel.isUseBluetooth();
     this.enableInternalLock = channel.isEnableInternalLock();
-    // Copies the normal profile only; lockMediaProfileForMaster stays at 65553 even if the source
-    // changed it.
+    // Copies the normal profile only; lockMediaProfileForMaster stays at LOCK_MEDIA_PROFILE_DEFAULT
+    // even if the source changed it.
     this.lockMediaProfileForNormal = channel.getLockMediaProfile();
     // Read directly rather than through getEvent, and shared by reference with the source, as is
     // the controller.
